The banking step decides whether to restock by checking only whether the teleports (8007), tablets (8010) and staminas (12625) are present in the bank at all. The shopping list uses real minimums instead: 10 tablets, 4 staminas and 15 teleports. As a result, a bank holding only a few of these items still passes the check. The routine withdraws a short stack and heads off, and it only buys more once an item has run out completely. The restock decision should use the same minimums as the shopping list, so the bank step never sends the player out under-stocked.

Once the bank is open and everything is deposited, the routine makes a single decision. If `ScriptUtils.bankContainsAll(8007, 8010, 12625)` is false, it calls `buildRequirements()`, prints the message, sets `active` and returns. Otherwise it withdraws 10 of 8007, 10 of 8010 and 1 of 12625. The only question asked is "is there at least one of each?".

`buildRequirements()` asks a different question. For 8010 it adds a purchase when the bank has none or fewer than 10. For 12625 the limit is fewer than 4, and for 8007 it is fewer than 15. These thresholds only ever take effect when one of the three items is missing entirely, because that is the only time `buildRequirements()` runs. Take a bank with 20 teleports, 5 tablets and 6 staminas. Today `bankContainsAll` is true, so the routine withdraws 10 teleports, all 5 tablets and 1 stamina and walks home with half the tablets it means to carry. The shopping list would have bought tablets here, but it is never consulted. Now take 12 teleports. They pass the presence check, 10 are withdrawn, and the next trip leaves with 2. The minimums in `buildRequirements()` are effectively dead until a stack hits zero.

My fix is to make the restock trigger and the shopping list read from one source. I'll pull the three minimums into named constants, `MIN_BANKED_TABLETS`, `MIN_BANKED_STAMINAS` and `MIN_BANKED_TELEPORTS`, with the values 10, 4 and 15 that already appear in the conditions. I'll add a small `bankQuantity(int)` helper that returns 0 when `Bank.contains` is false and otherwise `Bank.getFirst(id).getQuantity()`. The trigger then becomes `bankHasMinimumStock()`, which requires each of the three quantities to reach its minimum.

Sharing the helper matters for more than tidiness. If the trigger said "restock" while `buildRequirements()` added nothing, `active` would go true with an empty list. The next pass would print the finished message and drop straight back into banking, and that would repeat forever. With the same constants and the same helper on both sides, `bankHasMinimumStock()` is false exactly when at least one of the three conditions in `buildRequirements()` holds. So every restock adds at least one purchase. The rewritten conditions, such as `bankQuantity(8010) < MIN_BANKED_TABLETS`, mean the same as the old `!Bank.contains(8010) || Bank.contains(8010) && ... < 10` form, so the list builder keeps its behaviour for every bank state. The food (385), eyes, ring and antipoison conditions are not part of the trigger, and I leave them as they are.

I considered a second option: keep the presence check and just withdraw whatever is there. That is the current behaviour and it is the source of the problem. I also considered a third: raise the withdraw counts to match the thresholds. That would change how much the player carries, which nobody asked for. The 15-teleport minimum is deliberately above the 10 withdrawn per trip, and the 4-stamina minimum is above the 1 withdrawn, so the bank keeps a buffer. I keep the withdraw amounts as they are.

With the new check, the second `bankContainsAll` branch is redundant. The first branch returns, so reaching the withdrawals already means the stock is sufficient, and the withdrawals can follow unconditionally. After them I'll wait briefly with `Time.sleepUntil(() -> inventoryHasAll(), 3000)`, the same pattern the file already uses for `Bank.isOpen()`. Without the wait, the `inventoryHasAll()` check further down in the same pass can run before the items arrive. The player then goes home a pass late, or on the next pass the routine deposits the freshly withdrawn inventory and starts over. The wait just confirms the withdrawal landed before moving on.

Under the new lines, the first example (20 teleports, 5 tablets, 6 staminas) gives `bankQuantity(8010)` = 5, which is below 10. `bankHasMinimumStock()` is false, `buildRequirements()` adds a tablet purchase of 10, and the routine sets `active`. Staminas at 6 and teleports at 20 add nothing. In the second example, 12 teleports are below 15, so a purchase of 40 teleports is queued instead of withdrawing 10 and leaving 2. A bank with 15 teleports, 10 tablets and 4 staminas is exactly at the limits: the check passes and the usual 10/10/1 withdrawal happens.

One behaviour a caller would notice: the routine now sets `active` and goes trading in cases where it used to walk home. That is the intended difference. Paths that never reach an open bank are unaffected. Resetting `active` to false, clearing `requirements` and calling `runRoutine()` leaves `active` false unless a bank is actually opened with short stock.

A test should pin the boundary in both directions for each item: 9 tablets triggers a restock and 10 does not, 3 staminas triggers and 4 does not, 14 teleports triggers and 15 does not. It should also assert that whenever the trigger fires, `requirements` is non-empty afterwards, so the empty-list loop cannot come back if someone later changes a threshold in only one place.

@@ -30,6 +30,9 @@
     static WorldPoint homeTile = new WorldPoint(0, 0, 0);
     public static List<Position> requirements = new ArrayList<>();
     static int varpId = 0;
+    private static final int MIN_BANKED_TABLETS = 10;
+    private static final int MIN_BANKED_STAMINAS = 4;
+    private static final int MIN_BANKED_TELEPORTS = 15;
     public static boolean active = false;
 
     public static void runRoutine() {
@@ -71,18 +74,17 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!ScriptUtils.bankContainsAll(8007, 8010, 12625)) {
+                        if (!bankHasMinimumStock()) {
                             buildRequirements();
                             System.out.println(requirementsBuiltMessage);
                             active = true;
                             return;
                         }
 
-                        if (ScriptUtils.bankContainsAll(8007, 8010, 12625)) {
-                            BankRouter.withdrawIfBanked(8007, 10);
-                            BankRouter.withdrawIfBanked(8010, 10);
-                            BankRouter.withdrawIfBanked(12625, 1);
-                        }
+                        BankRouter.withdrawIfBanked(8007, 10);
+                        BankRouter.withdrawIfBanked(8010, 10);
+                        BankRouter.withdrawIfBanked(12625, 1);
+                        Time.sleepUntil(() -> inventoryHasAll(), 3000);
                     }
                 }
             }
@@ -129,9 +131,7 @@
     private static String[] dialogOptions = new String[]{desDecrypt("", "")};
 
     private static void buildRequirements() {
-        if (!Bank.contains(8010)
-                || Bank.contains(8010)
-                && Bank.getFirst(8010).getQuantity() < 10) {
+        if (bankQuantity(8010) < MIN_BANKED_TABLETS) {
             Position tablets = new Position(8010, 10, ScriptUtils.randomBetween(1400, 1600));
             requirements.add(tablets);
         }
@@ -151,9 +151,7 @@
             requirements.add(antipoison);
         }
 
-        if (!Bank.contains(12625)
-                || Bank.contains(12625)
-                && Bank.getFirst(12625).getQuantity() < 4) {
+        if (bankQuantity(12625) < MIN_BANKED_STAMINAS) {
             Position stamina = new Position(12625, 4, Settings.codeA);
             requirements.add(stamina);
         }
@@ -165,9 +163,7 @@
             requirements.add(food);
         }
 
-        if (!Bank.contains(8007)
-                || Bank.contains(8007)
-                && Bank.getFirst(8007).getQuantity() < 15) {
+        if (bankQuantity(8007) < MIN_BANKED_TELEPORTS) {
             Position teleports = new Position(8007, 40, 900);
             requirements.add(teleports);
         }
@@ -237,6 +233,21 @@
     private static String label = desDecrypt("", "");
     private static String bankItemKeyword = digestDecrypt("", "");
 
+    // Quantity of the item in the bank, or 0 when it is not banked at all
+    private static int bankQuantity(int itemId) {
+        if (!Bank.contains(itemId)) {
+            return 0;
+        }
+        return Bank.getFirst(itemId).getQuantity();
+    }
+
+    // Must agree with the thresholds used in buildRequirements()
+    private static boolean bankHasMinimumStock() {
+        return bankQuantity(8010) >= MIN_BANKED_TABLETS
+                && bankQuantity(12625) >= MIN_BANKED_STAMINAS
+                && bankQuantity(8007) >= MIN_BANKED_TELEPORTS;
+    }
+
     private static boolean inventoryHasAll() {
         for (int i : new int[]{8007, 8010, 12625}) {
             if (!Inventory.contains(i)) {
